Funnel and error reporting are currently all or nothing: once a report is switched on remotely, every app session sends it. We need to report from only a share of sessions, so that volume can be lowered without turning a report off or shrinking its allowlist.

Each of the two toggles should accept an optional integer parameter, sample_percent, from 0 to 100. A session left out by it should see that report as disabled. The choice must hold for the whole session, whatever the number of refreshes, while the percentage is unchanged. Where the parameter is absent, behaviour must stay as it is today.

Today refreshFromApollo copies the on/off part of each config straight into the public flag: funnelEnabled becomes funnelOn, and errorEnabled becomes errorOn. Nothing between the reader and the flag can say "on, but only for some sessions". The allowlists narrow which names are allowed, which is a different question from how many sessions should report. An operator who finds the volume too high can therefore only remove names or switch the report off, and both lose coverage completely for whatever is removed.

The natural place for sampling is the point where the flags are assigned. DRNErrorReporter returns early when errorEnabled is false, and DRNTraceReporter checks funnelEnabled before its funnel work. If a session that is sampled out gets false in these flags, both reporters respect the decision without any change of their own. A separate "is this session sampled" query would do nothing until each reporter remembered to call it, so I prefer to fold the decision into the flags.

The percentage should come from the same toggles that already control the reports, under the parameter name sample_percent. The error toggle is already a constant, while the funnel toggle name drn_trace_switch exists only as text inside the funnel log message. I want one constant for that name, used by both the parameter lookup and the log message, so that the two cannot drift apart. The logged text itself stays the same, because the constant holds the same characters.

For the lookup I use the existing replaceable apolloIntReader, which takes a toggle, a parameter name and a default. It lets a test supply percentages without a new hook. Passing 100 as the default is what should keep current behaviour when the parameter is missing. One point still has to be checked: the reader behind apolloIntReader should resolve the same toggles as the two config readers do. If it does not know a toggle, it probably returns the default, and the report then simply remains unsampled.

The random part has to be drawn once per process, not once per refresh or per event. A draw on every refresh could turn the error report on and off within one session although nobody changed the config. A draw per event would break a funnel apart, because some steps would be sent and others dropped, and the resulting conversion numbers would mean nothing. One number from 0 to 99, held in sampleRoll for the life of the object, avoids both problems.

Both reports share that one number. With separate draws at 20 percent each, only about 4 percent of sessions would send both reports, so it would be hard to relate an error to the funnel it interrupted. With a shared number, the sessions selected at the lower percentage are always a subset of those selected at the higher one. The switches remain independent, since each toggle has its own percentage.

The test for inclusion is sampleRoll < percent. Suppose the error config is on with the raw list "order,pay", sample_percent is 20 and the roll is 57. Under the present lines errorEnabled becomes true. Under the new lines 57 < 20 is false, so errorEnabled becomes false, while errorBundleAllowlist is still filled from the same raw string. With a roll of 7, the comparison holds and errorEnabled is true, as it is today.

The boundaries work without special cases. The largest roll is 99, so a percentage of 100 admits every session, and the smallest roll is 0, so a percentage of 0 admits none. Raising the percentage from 20 to 60 keeps every session that was already included and adds others, among them the one with roll 57. Lowering it can drop a running session at the next refresh, which is what an operator who lowers the volume wants.

A mistyped parameter should not cause surprises, so the value is limited to the range 0 to 100. A value of 150 acts as 100 and a value of -5 acts as 0. The comparison alone would give the same answers, but the percentage is also readable by other code and appears in the log. An out-of-range number there would be misleading, especially to code that wants to scale counts back up.

The extra read must not weaken the existing guarantees. If the percentage lookup throws inside the surrounding refresh, the flag and the allowlist would not be updated, although the main config was read successfully. I therefore catch the failure in the helper that reads the percentage, log it, and keep the percentage currently in force. That is 100 before any successful lookup, so a failing parameter service leaves the reports working as they do now.

The percentage is read only when its report is on. When the report is off, the stored value goes back to 100, because there is nothing to sample and an old percentage should not linger. The flag is false in that case anyway, since funnelOn or errorOn is the first operand of the && expression. It also means that a later failed lookup, after the report is switched on again, falls back to no sampling.

The existing config messages should keep describing the remote config, so their enabled value remains the toggle state and not the sampled result. On its own, that would confuse someone who sees enabled=true in a session that reports nothing. A separate sampling message therefore gives the percentage, the roll and the outcome. Its markers start at 100, so an app that never sets the parameter gets no additional message, and a repeated refresh with the same percentage logs nothing new.

resetForTests has to restore the two percentages and their markers, and it should draw a new roll so that a roll fixed by one test does not leak into the next. The file header and the description of the object also need to change, because a non-empty funnel allowlist will no longer be sufficient for funnelEnabled to be true. The comment on the error toggle key, which mentions only bundle_name, has to cover the second parameter as well.

Tests should fix sampleRoll and replace apolloIntReader. The cases worth pinning are roll 57 at 20 percent and at 60 percent, roll 0 at 0 percent, and roll 99 at 100 percent. Others are a reader that returns its default, a reader that throws after an earlier success, and out-of-range values. One test should give the two toggles different percentages and confirm that each flag follows its own. Another should refresh twice with an unchanged percentage and confirm that the flags do not move.

@@ -4,7 +4,10 @@
  * replaceable config readers, turns each comma-separated raw string into a set and stores the
  * results in @Volatile fields, so threads reading them see the latest refresh. A failure in one
  * reader does not stop the other from refreshing. Each config is logged only when its enabled flag
- * or raw string changes. resetForTests restores every field and reader to its initial value.
+ * or raw string changes. Each report can also be limited to a percentage of sessions; a session
+ * that is sampled out sees the report's enabled flag as false. The percentage is logged separately,
+ * only when it changes. resetForTests restores every field and reader to its initial value and
+ * draws a new sampling roll.
  */
 package com.didi.drn.trace.reporter
 
@@ -13,12 +16,14 @@
 import com.didi.drn.trace.DRNTraceFeatureSwitch
 import com.didi.drn.trace.DRNTraceImpl
 import com.didi.drn.util.Logger
+import kotlin.random.Random
 
 /**
  * 漏斗上报总舱闸（funnel）+ 错误上报独立开关（error）+ 漏斗页面白名单。
  *
- * - funnel：由 DRNTraceFeatureSwitch 的 bundle 白名单决定，白名单非空即允许上报。
- * - error：由 switch_drn_error_report 独立控制，白名单取自其 bundle_name 参数。
+ * - funnel：由 DRNTraceFeatureSwitch 的 bundle 白名单决定，白名单非空且本次会话命中采样即允许上报。
+ * - error：由 switch_drn_error_report 独立控制，白名单取自其 bundle_name 参数，同样受采样限制。
+ * - 采样：两个开关各自可带 sample_percent 参数（0~100），缺省为 100，即不采样。
  */
 object DRNTraceReportConfig {
 
@@ -61,6 +66,40 @@
     @Volatile
     var errorBundleAllowlist: Set<String> = emptySet()
         internal set
+
+    /**
+     * Percentage of sessions, from 0 to 100, that may send funnel reports. 100 means no sampling.
+     * funnelEnabled already takes it into account.
+     */
+    @Volatile
+    var funnelSamplePercent: Int = DEFAULT_SAMPLE_PERCENT
+        internal set
+
+    /**
+     * Percentage of sessions, from 0 to 100, that may send error reports. 100 means no sampling.
+     * errorEnabled already takes it into account.
+     */
+    @Volatile
+    var errorSamplePercent: Int = DEFAULT_SAMPLE_PERCENT
+        internal set
+
+    /**
+     * The last logged percentages. They start at the default, so nothing is logged until a report
+     * is actually sampled.
+     */
+    @Volatile
+    private var loggedFunnelSamplePercent: Int = DEFAULT_SAMPLE_PERCENT
+
+    @Volatile
+    private var loggedErrorSamplePercent: Int = DEFAULT_SAMPLE_PERCENT
+
+    /**
+     * A number from 0 to 99, drawn once per process, so repeated refreshes with the same percentage
+     * give the same answer. Both reports share it, so the sessions chosen at the lower percentage
+     * are also chosen at the higher one.
+     */
+    @VisibleForTesting
+    internal var sampleRoll: Int = Random.nextInt(MAX_SAMPLE_PERCENT)
 
     /**
      * Apollo 开关读取入口，默认转发到 DRNTraceImpl().getApolloStatus，可替换。
@@ -128,7 +167,7 @@
         loggedFunnelAllowlistRaw = allowlistRaw
         Logger.log(
             TAG,
-            "funnel config toggle=drn_trace_switch " +
+            "funnel config toggle=$KEY_APOLLO_FUNNEL_TOGGLE " +
                 "enabled=$enabled allowlistRaw=$allowlistRaw allowlistSize=${allowlist.size} " +
                 "allowlist=$allowlist"
         )
@@ -147,10 +186,52 @@
         )
     }
 
+    private fun logFunnelSampling(percent: Int) {
+        if (loggedFunnelSamplePercent == percent) {
+            return
+        }
+        loggedFunnelSamplePercent = percent
+        Logger.log(
+            TAG,
+            "funnel sampling percent=$percent roll=$sampleRoll sampledIn=${isSampledIn(percent)}"
+        )
+    }
+
+    private fun logErrorSampling(percent: Int) {
+        if (loggedErrorSamplePercent == percent) {
+            return
+        }
+        loggedErrorSamplePercent = percent
+        Logger.log(
+            TAG,
+            "error sampling percent=$percent roll=$sampleRoll sampledIn=${isSampledIn(percent)}"
+        )
+    }
+
+    /**
+     * Reads sample_percent under the given toggle and limits it to 0..100. If the read fails, the
+     * current percentage stays in force, so the rest of the config can still refresh.
+     */
+    private fun readSamplePercent(toggle: String, current: Int): Int {
+        return try {
+            apolloIntReader(toggle, KEY_APOLLO_SAMPLE_PARAM, DEFAULT_SAMPLE_PERCENT)
+                .coerceIn(0, MAX_SAMPLE_PERCENT)
+        } catch (e: Throwable) {
+            Logger.e(TAG, "readSamplePercent failed: toggle=$toggle ${e.message}")
+            current
+        }
+    }
+
+    /**
+     * The roll is at most 99, so 100 admits every session and 0 admits none.
+     */
+    private fun isSampledIn(percent: Int): Boolean = sampleRoll < percent
+
     /**
      * 从两套配置刷新本地总舱闸缓存（funnel + error 独立）。
      * - funnel：读 funnelConfigReader；
      * - error ：读 errorConfigReader（switch_drn_error_report）。
+     * - 采样：开关打开时读各自的 sample_percent，未命中采样的会话视为关闭。
      * 单路异常不影响另一路生效。
      */
     fun refreshFromApollo() {
@@ -158,7 +239,15 @@
             // With the default reader, funnelOn is true exactly when the raw allowlist string is
             // non-empty.
             val (funnelOn, funnelAllowRaw) = funnelConfigReader()
-            funnelEnabled = funnelOn
+            // The percentage is read only when the report is on; otherwise it returns to 100.
+            val funnelPercent = if (funnelOn) {
+                readSamplePercent(KEY_APOLLO_FUNNEL_TOGGLE, funnelSamplePercent)
+            } else {
+                DEFAULT_SAMPLE_PERCENT
+            }
+            funnelSamplePercent = funnelPercent
+            funnelEnabled = funnelOn && isSampledIn(funnelPercent)
+            logFunnelSampling(funnelPercent)
             // Example: " a, ,b ,a" splits and trims to "a", "", "b", "a"; dropping blanks and
             // removing duplicates gives {"a","b"}.
             funnelPageAllowlist = if (funnelAllowRaw.isNotEmpty()) {
@@ -178,7 +267,14 @@
             // The error config refreshes separately, so a funnel failure above cannot leave it
             // stale.
             val (errorOn, errorAllowRaw) = errorConfigReader()
-            errorEnabled = errorOn
+            val errorPercent = if (errorOn) {
+                readSamplePercent(KEY_APOLLO_ERROR_TOGGLE, errorSamplePercent)
+            } else {
+                DEFAULT_SAMPLE_PERCENT
+            }
+            errorSamplePercent = errorPercent
+            errorEnabled = errorOn && isSampledIn(errorPercent)
+            logErrorSampling(errorPercent)
             // This is parsed the same way as the funnel list: comma-split, trimmed, blanks
             // dropped, duplicates merged.
             errorBundleAllowlist = if (errorAllowRaw.isNotEmpty()) {
@@ -206,6 +302,12 @@
         loggedFunnelAllowlistRaw = null
         loggedErrorEnabled = null
         loggedErrorAllowlistRaw = null
+        funnelSamplePercent = DEFAULT_SAMPLE_PERCENT
+        errorSamplePercent = DEFAULT_SAMPLE_PERCENT
+        loggedFunnelSamplePercent = DEFAULT_SAMPLE_PERCENT
+        loggedErrorSamplePercent = DEFAULT_SAMPLE_PERCENT
+        // A roll fixed by one test must not carry over into the next.
+        sampleRoll = Random.nextInt(MAX_SAMPLE_PERCENT)
         // These lambdas repeat the field initializers. Keep the two copies identical, or a test
         // that has run will leave the object behaving differently from a fresh one.
         funnelConfigReader = {
@@ -237,10 +339,28 @@
     private const val TAG = "DRNTraceReportConfig"
 
     /**
-     * This key is used both to read the toggle state and to read the bundle_name parameter under
+     * This key is used in the funnel log message and to read the sample_percent parameter under
      * it.
      */
+    private const val KEY_APOLLO_FUNNEL_TOGGLE = "drn_trace_switch"
+
+    /**
+     * This key is used to read the toggle state and to read the bundle_name and sample_percent
+     * parameters under it.
+     */
     private const val KEY_APOLLO_ERROR_TOGGLE = "switch_drn_error_report"
 
     private const val KEY_APOLLO_ERROR_BUNDLE_PARAM = "bundle_name"
+
+    /**
+     * Both toggles accept this parameter, each with its own value.
+     */
+    private const val KEY_APOLLO_SAMPLE_PARAM = "sample_percent"
+
+    private const val MAX_SAMPLE_PERCENT = 100
+
+    /**
+     * Applies when a toggle has no sample_percent parameter: every session reports.
+     */
+    private const val DEFAULT_SAMPLE_PERCENT = MAX_SAMPLE_PERCENT
 }
